When the company background screen receives a second company through setData, for example after the parent screen loads a different company or reloads the header, the tabs keep showing the first company. The basic information page and the three list pages still hold the first company's entity and info id, even though a new adapter was built from the new company's data. Every call to setData should leave all four pages showing the company it was just given. Otherwise users see details and lists that belong to another company.

The screen builds its pages in initData. It returns early while mCompanyHeaderInfoEntity is null. Otherwise it makes four PagerInfo entries: index 0 points at EssentialInformationFragment with the whole entity under KEY_ENTER_PRISE_ENTITY, and indices 1 to 3 point at EnterPriseListFragment with the info id under KEY_COMPANY_ADDRESS and types 2, 3 and 4. It then creates a PagerInfoAdapter over getChildFragmentManager(), calls setupWithViewPager on the tab layout and sets the adapter on the view pager. setData stores the entity and calls initData directly, so each call builds a new list of PagerInfo and a new adapter.

The trouble is what happens the second time. PagerInfoAdapter is handed a FragmentManager and a list of class names and arguments, so it is probably a FragmentPagerAdapter or something that works like one. Such an adapter does not create a page every time a position is shown. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item position. If it finds one, it reattaches that fragment and never calls getItem. The fragments from the first company are still registered in the child fragment manager under exactly those tags, because a detached page is not removed. So the new adapter finds them and shows them again, and the fresh arguments in the new PagerInfo list are never used.

Here is an example. The first call passes a company whose getInfoId() is 101. Position 1 gets a bundle with KEY_COMPANY_ADDRESS "101" and type 2, and the list page loads for 101. A second call passes info id 202. initData builds a bundle with "202" and type 2 for position 1 and a new adapter. When the pager asks for position 1, the old fragment built with "101" is found and reattached, so the list still shows company 101. The information page at position 0 likewise keeps the first entity. The tab titles come from the same string array, so they look identical, and nothing tells the user the content is stale.

The fix is to drop the previous company's pages before the new adapter is attached. I plan to do that in a small private helper that initData calls just before it creates the PagerInfoAdapter. The helper first sets the pager's adapter to null. That makes ViewPager let the old adapter destroy its items and finish its pending update, so no transaction of the old adapter is left half done. Then it takes every fragment from getChildFragmentManager().getFragments() and removes them all in one transaction, committed with commitNowAllowingStateLoss. When the new adapter is set straight afterwards, no fragment carries the old tags. So instantiateItem falls through to getItem, and each page is created from the current company's bundle.

I also considered keeping the fragments and pushing new data into them. That would need a method on EssentialInformationFragment and EnterPriseListFragment, which are not part of this screen, and it would bypass the arguments that PagerInfo is built to carry. Another option is to skip the rebuild when an adapter already exists. That would make the bug permanent, not fix it. Giving each company its own pager id would also avoid the tag clash, but the id comes from the layout binding and changing it at run time is fragile. Removing the stale fragments keeps the existing flow intact: pages are still described by PagerInfo and created by PagerInfoAdapter, only now they really are created anew.

The commit must be synchronous. If the removal were only queued with commit, the new adapter's instantiateItem could run before it and still find the old fragments. commitNowAllowingStateLoss applies the removal immediately. The state-loss variant matches what a pager adapter itself uses, and it avoids a crash if setData happens to arrive after the parent's state has been saved. That is plausible because the parent probably calls setData from a network callback.

Clearing the adapter before removing fragments matters too. If the fragments were removed while the old adapter was still attached, ViewPager would later call destroyItem on the old adapter for fragments that are no longer in the manager. Setting the adapter to null first lets the old adapter tidy up through its normal path. setAdapter(null) is harmless when no adapter has been set yet, as on the very first build, so the helper does not need a separate branch for that. On the first build getFragments() is empty, and the helper returns before opening a transaction.

The helper removes every child fragment, not just the four pages. As far as I can tell this fragment's child fragment manager exists only to host the pager pages, so that is probably the same set. It still has to be checked that nothing else in the layout is hosted as a child fragment. I skip null entries in the list as a cheap precaution, since older fragment libraries could return them.

The tab layout needs no special handling. setupWithViewPager was called before and is called again. When the adapter goes to null the tabs empty, and when the new adapter arrives they fill again from its page titles. The call order of setupWithViewPager and setAdapter stays as it is. The page the user had open is not kept across a company change. That matches today's behaviour with a new adapter, and I do not want to change it here.

The imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app have to be added. The file already uses androidx and a child fragment manager, so this brings in no new library. The comment on setData currently says each further call builds a fresh adapter for the new company. That is true but misleading, so I will reword it to say the previous company's pages are dropped first. A short comment where initData calls the helper explains why.

A test should call setData twice with entities whose info ids differ, then read the arguments of the fragment at positions 1 to 3. Each should carry the second id as KEY_COMPANY_ADDRESS and keep types 2, 3 and 4. The fragment at position 0 should carry the second entity. It should also check that the child fragment manager holds no more than four fragments after the second call, so old pages are not piling up. A first call alone must still produce exactly the four pages it produces today.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,10 +79,33 @@
             }
             pages.add(info);
         }
+        // Pages of a previous company may still sit in the child fragment manager. The adapter
+        // finds existing pages by position and reuses them, so they must be dropped first or the
+        // new company's arguments would never reach a page.
+        clearOldPages();
         PagerInfoAdapter pagerInfoAdapter = new PagerInfoAdapter(getChildFragmentManager(), getContext(), pages);
         //得到ViewPager的适配器
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(pagerInfoAdapter);
+    }
+
+    /**
+     * Takes the old adapter off the pager and removes every page it created, so that the next
+     * adapter builds its pages from the current company's arguments.
+     */
+    private void clearOldPages() {
+        binding.viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = fragmentManager.getFragments();
+        if (oldPages.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // Applied at once, so the new adapter cannot find the old pages before they are gone.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -88,8 +114,9 @@
     }
 
     /**
-     * Stores the company and builds the pages at once, and each further call builds a fresh
-     * adapter for the new company. The value returned by initVariableId is not used here.
+     * Stores the company and builds the pages at once. Each further call first drops the pages
+     * of the previous company and then builds a fresh adapter, so every page shows the new
+     * company. The value returned by initVariableId is not used here.
      */
     public void setData(CompanyHeaderInfoEntity companyHeaderInfoEntity){
         this.mCompanyHeaderInfoEntity = companyHeaderInfoEntity;
